The join throttle that paces network start-up is fixed in the code. Exactly one node may join at first, one more concurrent join is allowed per five active nodes, and there is no upper bound. Large runs therefore start slowly, and on weak machines the width can keep growing until hosts are swamped. Operators should be able to set the starting width, the number of active nodes per extra join and an optional ceiling in the controller's properties file. Leaving these settings out must keep today's behaviour exactly. A bad value should be reported and ignored, not stop the controller.

Today initNetwork sets concurrentJoins to 1 and creates concurrentJoinsSem with a single permit. It then acquires a permit before every startNewNode call. registerNodeReady gives one permit back for each node that finishes joining. Under the semaphore's monitor it then computes nodeStore.getNumActiveNodes()/5+1 and releases the difference whenever that exceeds the current width. The three numbers that shape start-up pacing are the starting width of 1, the divisor of 5 and the implicit absence of any ceiling. They are literals spread over two methods. They are knobs for how hard the controller pushes the hosts, and nobody running a simulation can change them without rebuilding.

The rest of the controller already reads its tunables from the properties file: Controller.nsimhosts, Controller.nnodes, Controller.pastryPortNumber, Controller.stabilizeTime and Past.cacheSize. The natural home for these settings is the same file, under the same Controller. prefix. I will read Controller.initialConcurrentJoins, Controller.nodesPerExtraJoin and Controller.maxConcurrentJoins once in the constructor, next to the port number. Operators type these names into their configuration, so they have to appear in the note. The task wording can stay with the behaviour.

The defaults must reproduce the current code exactly, because existing property files will not have these keys. I store them as instance fields initialised to 1, 5 and Integer.MAX_VALUE. In registerNodeReady the width becomes active/nodesPerExtraJoin + initialConcurrentJoins, clamped to maxConcurrentJoins. With the defaults that is active/5 + 1 with no effective cap, which is the expression in the present lines. I deliberately add initialConcurrentJoins instead of keeping the literal +1. That makes the width before any node is ready equal to the width at zero active nodes, so the first registerNodeReady call does not jump or shrink.

One example with the defaults: at 10 active nodes the current code gives 10/5+1 = 3, and the new code gives 10/5 + 1 = 3 as well. At 14 active nodes both give 3. The method comment's existing example still holds, and I keep it. A second example uses initialConcurrentJoins=2, nodesPerExtraJoin=10 and maxConcurrentJoins=4. At 10 active nodes the current code would allow 3 joins, and the new code computes 10/10 + 2 = 3. At 30 active nodes the current code allows 7, while the new code computes 3 + 2 = 5 and clamps it to 4. The throttle then stays at 4 however large the network gets, because the "newConcurrentJoins > concurrentJoins" test never passes again once the width sits at the ceiling.

For parsing I add one small helper that takes a property name and a default. If the property is missing it returns the default. If the value does not parse, or is below 1, it logs an error naming the property and the value and returns the default. A divisor of 0 would throw ArithmeticException inside registerNodeReady on every ready node. That would surface to each host as a RemoteException, a much worse failure than a logged fallback. A starting width of 0 would make the first acquire in initNetwork block forever. So below 1 has to be rejected for all three settings. I prefer a logged fallback to throwing, because the constructor comment already frames a config problem as something that is logged. RulesTest also builds a ControllerImpl directly, so the constructor must not gain new ways to fail for inputs that are merely optional.

I considered reusing the constructor's pattern of new Integer(config.getProperty(...)).intValue() for each key. That pattern throws on a missing key, which would break every existing properties file. Wrapping each read in its own null check and try block would triple the code, so a helper is the cleaner choice. It lives next to the constructor, and I give it the same protected visibility the other helpers in this class use.

There is one interplay between the settings to settle. If initialConcurrentJoins is larger than maxConcurrentJoins, the starting width would exceed the cap. The clamp in registerNodeReady would then hold it there silently, which contradicts the operator's stated ceiling. I lower initialConcurrentJoins to maxConcurrentJoins in the constructor and log a warning, so the semaphore never starts wider than the cap. After the three values are settled I log them once at info level, printing "unbounded" for the default ceiling. Someone reading a run's log can then see what pacing was used, just as the base port is logged now.

Overflow needs a thought too. The ceiling defaults to Integer.MAX_VALUE, and a configured starting width could in principle be huge. Adding active/step to it in int arithmetic could wrap negative, and a negative width would never trigger a release. I compute the sum as a long and take the minimum with maxConcurrentJoins before narrowing back to int. The result is always between initialConcurrentJoins and the ceiling.

initNetwork changes in two lines. concurrentJoins starts at initialConcurrentJoins, and the semaphore is created with that many permits. The surrounding comment says the throttle starts with one join in flight and that early nodes join one at a time. I reword it to refer to the configured width, and mention that the default is one. The acquire-then-start loop itself stays as it is.

Several comments become false or incomplete and need mending. The field comment on concurrentJoinsSem says initNetwork creates it with one permit. The comment on concurrentJoins should mention the ceiling. The registerNodeReady comment names active/5 + 1 as the formula. The constructor comment should say that the optional throttle settings fall back to defaults on bad values. The class header says registerNodeReady widens the throttle as the network grows. That is still true, but I add that the pacing comes from configuration with defaults, so the header does not suggest fixed numbers.

What stays untouched matters just as much. registerNodeReady still releases exactly one permit per ready node before widening. It still relies on initNetwork having created the semaphore, and it still wraps any failure in a RemoteException with the message only. unregisterNode still starts its replacement without taking a permit. The node that fails to start never calls registerNodeReady, so its permit is not returned. That is an existing property of the throttle, unrelated to making it configurable, and I leave it alone. churnNode and startNewNode are not involved.

No caller signature changes. Tests and test classes keep constructing ControllerImpl with no arguments and calling initNetwork with a configurator, waitForNodes and churnNode exactly as before. Because the keys are optional, property files that drive the current test classes keep producing the same start-up sequence.

A test should pin several points. With none of the three keys set, the fields hold 1, 5 and Integer.MAX_VALUE, and the widening formula matches active/5+1 at a few sample counts such as 0, 4, 5, 10 and 14. Values of 0, a negative number or non-numeric text each fall back to the default instead of throwing. A starting width above the ceiling is lowered to the ceiling. With a ceiling set, the width computed at a large active count never exceeds it. The helper can be exercised on its own by loading a Properties object into config before calling it, which keeps such a test free of RMI and Pastry start-up.

Finally, I keep the style of the surrounding code. Braces sit on the same line, the indentation is two spaces, integers are parsed with new Integer(...).intValue(), error messages go through log.error with the value interpolated, and javadoc sits on fields and methods. The new setting names follow the existing Controller. prefix, so an operator finds them next to Controller.nnodes in the same file.

@@ -5,7 +5,8 @@
  * through the Controller methods as nodes start, become ready or fail, and nodeStore keeps the
  * shared record of active nodes and their hosts. Each new node bootstraps from the address of a
  * randomly picked active node, or from the local base port while none is active. Joins are
- * throttled by a semaphore that registerNodeReady refills and widens as the network grows, and
+ * throttled by a semaphore that registerNodeReady refills and widens as the network grows, with
+ * the starting width, growth step and ceiling taken from optional configuration keys, and
  * churnNode replaces a random node with a new one. main binds the controller under the RMI name
  * controller and then hands control to the test class named in the configuration.
  */
@@ -84,16 +85,31 @@
   static PastryAPI pastryAPI = PastryAPI.getInstance();
 
   /**
-   * Join throttle that initNetwork creates with one permit. initNetwork takes a permit before each
-   * node start and registerNodeReady gives permits back, so registerNodeReady relies on
-   * initNetwork having created it.
+   * Join throttle that initNetwork creates with initialConcurrentJoins permits. initNetwork takes a
+   * permit before each node start and registerNodeReady gives permits back, so registerNodeReady
+   * relies on initNetwork having created it.
    */
   Semaphore concurrentJoinsSem;
   /**
    * Number of joins currently allowed at once; registerNodeReady raises it while holding the
-   * semaphore's monitor.
+   * semaphore's monitor, never past maxConcurrentJoins.
    */
   int concurrentJoins;
+  /**
+   * Joins allowed at once before any node is ready, from Controller.initialConcurrentJoins; 1 when
+   * the property is absent.
+   */
+  int initialConcurrentJoins = 1;
+  /**
+   * Active nodes needed for each extra concurrent join, from Controller.nodesPerExtraJoin; 5 when
+   * the property is absent.
+   */
+  int nodesPerExtraJoin = 5;
+  /**
+   * Upper bound on concurrent joins, from Controller.maxConcurrentJoins; unbounded when the
+   * property is absent.
+   */
+  int maxConcurrentJoins = Integer.MAX_VALUE;
 
   /**
    * Set by the aabReady RMI call and polled by waitForAAB on another thread; volatile makes the
@@ -109,7 +125,9 @@
 
   /**
    * A properties-loading error is only logged, but Controller.nsimhosts must still parse
-   * afterwards or the constructor throws. The churn manager is created with rate 0.0.
+   * afterwards or the constructor throws. The churn manager is created with rate 0.0. The optional
+   * join throttle properties fall back to their defaults, with an error logged, when they do not
+   * parse or are below 1.
    */
   public ControllerImpl() throws RemoteException {
     config = new Properties();
@@ -127,8 +145,39 @@
     if (givenPort != null)
       portNumber = new Integer(givenPort).intValue();
     log.info("Using base port number for Pastry nodes of " + portNumber);
+    initialConcurrentJoins = readPositiveIntProperty("Controller.initialConcurrentJoins", initialConcurrentJoins);
+    nodesPerExtraJoin = readPositiveIntProperty("Controller.nodesPerExtraJoin", nodesPerExtraJoin);
+    maxConcurrentJoins = readPositiveIntProperty("Controller.maxConcurrentJoins", maxConcurrentJoins);
+    if (initialConcurrentJoins > maxConcurrentJoins) {
+      log.warn("Controller.initialConcurrentJoins (" + initialConcurrentJoins + ") exceeds Controller.maxConcurrentJoins; using " + maxConcurrentJoins);
+      initialConcurrentJoins = maxConcurrentJoins;
+    }
+    log.info("Join throttle starts at " + initialConcurrentJoins + " concurrent joins, adds one per " + nodesPerExtraJoin + " active nodes, ceiling " + (maxConcurrentJoins == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxConcurrentJoins)));
     churnManager = new ChurnManager( this, 0.0);
     nodeFactory = DistPastryNodeFactory.getFactory(new IPNodeIdFactory(portNumber), pastryAPI.getProtocol(), portNumber);
+  }
+
+  /**
+   * Reads an optional integer property. A missing property gives defaultValue; a value that does
+   * not parse or is below 1 is logged and also gives defaultValue.
+   */
+  protected int readPositiveIntProperty(String name, int defaultValue) {
+    String value = config.getProperty(name);
+    if (value == null)
+      return defaultValue;
+    int parsed;
+    try {
+      parsed = new Integer(value.trim()).intValue();
+    }
+    catch (NumberFormatException e) {
+      log.error("Ignoring non-numeric " + name + " value \"" + value + "\"; using " + defaultValue);
+      return defaultValue;
+    }
+    if (parsed < 1) {
+      log.error("Ignoring " + name + " value " + parsed + " (must be at least 1); using " + defaultValue);
+      return defaultValue;
+    }
+    return parsed;
   }
 
 
@@ -491,16 +540,18 @@
   /**
    * Called by a host once a node has joined. The node is recorded first so that the active count
    * includes it. Then one permit is returned for the finished join, and the throttle widens to
-   * active/5 + 1. Example: at 10 active nodes the width becomes 3, so with a previous width of 1
-   * two extra permits are released; at 14 active nodes it stays 3.
+   * active/nodesPerExtraJoin + initialConcurrentJoins, capped at maxConcurrentJoins. Example with
+   * the defaults (5 and 1, no cap): at 10 active nodes the width becomes 3, so with a previous
+   * width of 1 two extra permits are released; at 14 active nodes it stays 3.
    */
   public void registerNodeReady(Id id) throws java.rmi.RemoteException {
     try {
       nodeStore.registerNodeReady(id, new Date());
       concurrentJoinsSem.release();
-      //Allow more concurrent joins as the network grows
+      //Allow more concurrent joins as the network grows, up to the configured ceiling
       synchronized(concurrentJoinsSem) {
-        int newConcurrentJoins = nodeStore.getNumActiveNodes()/5+1;
+        long widened = (long) (nodeStore.getNumActiveNodes()/nodesPerExtraJoin) + initialConcurrentJoins;
+        int newConcurrentJoins = (int) Math.min(widened, (long) maxConcurrentJoins);
         if (newConcurrentJoins > concurrentJoins) {
           concurrentJoinsSem.release(newConcurrentJoins - concurrentJoins);
           concurrentJoins = newConcurrentJoins;
@@ -596,11 +647,11 @@
       this.configurator.configureNode(ourPastryNode);
       waitForSimulationHosts();
       log.info("Adding " + nnodes + " random nodes");
-      // The throttle starts with one join in flight. Each acquire below blocks until
-      // registerNodeReady hands back a permit, so early nodes join one at a time and later ones in
-      // growing batches.
-      concurrentJoins = 1;
-      concurrentJoinsSem = new Semaphore(1);
+      // The throttle starts with initialConcurrentJoins joins in flight (one by default). Each
+      // acquire below blocks until registerNodeReady hands back a permit, so early nodes join in
+      // that starting batch size and later ones in growing batches up to maxConcurrentJoins.
+      concurrentJoins = initialConcurrentJoins;
+      concurrentJoinsSem = new Semaphore(initialConcurrentJoins);
       for (int i=0; i<nnodes; i++) {
         concurrentJoinsSem.acquire();
         startNewNode();
